When a student picks a test in the quiz subjective screen without a network connection, nothing happens: no message and no sign that the tap was registered. It looks as if the app is broken.

Please tell the student that the test needs a connection, and let them try the same test again from that message or cancel and stay on the list. Repeated offline attempts must not stack up messages, and none should appear when the screen is not in front or linger after it is gone. Opening a test online and starting a reattempt should work as they do now.

The gap is in setTestSelected. Its own comment states the contract: a true flag starts a reattempt through the view model, otherwise the test opens only when the network is available, and with no network nothing happens. The code matches that. The branch that ends in showTestTitle(model) is the last one, and no else follows it, so an offline selection falls out of the method without a trace. From the student's side that is the same as a dead button, and the usual response is to tap again and get the same silence.

What I want is a small dialog that names the cause and offers Retry and Cancel. A toast would be shorter, but it disappears by itself and leaves the student to find the row again. A dialog can hold on to the chosen title, so Retry acts on exactly the test that was picked. I use the platform AlertDialog instead of a custom layout, because a title, a sentence and two buttons need nothing more. The platform already supplies the Cancel label; the other texts are literals, which keeps the change within this class.

Retry should not open the test directly. It calls setTestSelected(model, false), so the connection is checked afresh and the test mode is worked out again before showTestTitle runs; the comment above that call says the activity is picked from testMode, so skipping the step would risk opening the wrong screen. Passing false is right because the dialog is only reached when the flag is false.

Take a title selected with flag false while offline. Today the call returns and the screen does not change. With the new branch the dialog "No internet connection" appears. If the student presses Retry while still offline, the same path runs again and a fresh dialog takes the place of the old one; if the connection is back, the title reaches showTestTitle just as a normal tap would. Cancel has no listener, so it only closes the dialog. For flag true, offline or not, the else is never reached, and the reattempt goes to the view model as it does now.

Repeated selections need care. I keep the current dialog in a nullable field and dismiss it before building another, so two quick taps leave one dialog up. The same rule covers Retry pressed while offline: the click listener dismisses the old dialog and shows the new one, and the platform's own dismissal afterwards applies to the old dialog, which is already closed, so the new one survives.

A selection may not always come straight from a tap; it probably can also follow an asynchronous attempt lookup, and that might finish after the student has moved on. In that situation the offline path is harmless today, and a plain requireActivity() could turn it into a crash. So the dialog is built only when isResumed is true, which also guarantees an attached activity. A late offline selection therefore stays silent, as it does at present.

The dialog must not outlive the screen either, or its window would leak when the activity is destroyed, for example on rotation. I dismiss it in onDestroyView and clear the field there. I deliberately do not do this on pause or stop: going to the system settings to turn the network on and coming back is the most natural way to use Retry, and the dialog should still be waiting. After a rotation it is not restored, and the student simply taps the test again. The comment on setTestSelected that promises nothing happens offline has to change too, since it becomes false.

Other code casts to QuizSubjectiveFragment, calls hideProgress on it and reads STABILITY; none of that is affected, because the new members are private and setTestSelected keeps its signature. Tests should pin down that an offline selection with flag false shows one dialog and starts no activity, that two in a row still leave one, that Retry once online opens the same title, that Cancel opens nothing, and that destroying the view closes the dialog. A selection made while the fragment is paused and offline should show nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -80,6 +81,11 @@
      */
     lateinit var dialogBinding: MaxAttemptDialogBinding
     lateinit var testSeriesModel: QuizTestSeriesDataModel
+    /**
+     * The dialog shown when a test is picked without a network, or null when none has been shown
+     * for the current view.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun showTestTitle(testTitleModel: TestTitleModel?) {
         testSeriesViewModel.selectedTestTitle = testTitleModel
@@ -230,7 +236,7 @@
 
     /**
      * A true flag starts a reattempt through the view model. Otherwise the test opens only when
-     * the network is available; with no network, nothing happens.
+     * the network is available; with no network, a dialog offers to try the same test again.
      */
     override fun setTestSelected(model: TestTitleModel, flag: Boolean) {
         var isTestCompleted: Boolean
@@ -254,7 +260,30 @@
             // Called after the mode is set, because showTestTitle picks its activity from
             // testMode.
             showTestTitle(model)
-        }
+        } else {
+            showOfflineDialog(model)
+        }
+    }
+
+    /**
+     * Tells the user that the test cannot be opened offline and lets them retry the same title.
+     */
+    private fun showOfflineDialog(model: TestTitleModel) {
+        // A selection that arrives while the fragment is not in front stays silent.
+        if (!isResumed) {
+            return
+        }
+
+        // Only one of these dialogs is up at a time, so a repeated selection replaces it.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No internet connection")
+            .setMessage("This test needs an internet connection to open. Check your connection and try again.")
+            // Retry goes through setTestSelected, so the network and the test mode are checked
+            // afresh.
+            .setPositiveButton("Retry") { _, _ -> setTestSelected(model, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -290,6 +319,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done on pause or stop, so the dialog is still there when the user returns from
+        // switching the network on.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hiding progress on pause, stop and destroy keeps the indicator from staying up once the
